When an app asks for an auth token and none is cached for the account, it gets a result with a null token and no way forward: the user is never asked to sign in again. Requests to update credentials, confirm credentials or edit properties never get any answer, so the caller just waits. A missing token and an update request should both lead the user to the app's sign-in screen, which should be told which account is meant. Confirming and editing remain unavailable, but should fail promptly with the platform's unsupported-operation error. Adding an account and returning cached tokens must work as before.

Two weaknesses sit side by side here. In getAuthToken the token comes from peekAuthToken, which only looks into the cache, and the comment beside it says outright that a missing token ends up as a null token in the result instead of triggering a sign-in. The caller then holds an account name and no token, and nothing tells it, or the user, what to do next. The framework has a documented way to express this situation: a result that carries KEY_INTENT, meaning that the user has to interact before the request can succeed.

The second weakness is what null means as a return value. For an AbstractAccountAuthenticator, returning null from one of these operations is not a refusal; it says that the answer will come later through the AccountAuthenticatorResponse. confirmCredentials and editProperties log a warning and return null, updateCredentials returns null without even that, and none of the three touches its response object. The promised answer therefore never comes, and a caller waiting on the future stays waiting unless it set a timeout itself.

The building block for the first problem already exists in addAccount. It makes an intent for MainActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and wraps the intent in a bundle. A missing token and an update request need exactly that, plus the account in question. I move this construction into one private helper, createSignInResult, with a nullable account, and let all three operations use it. Copying the body twice would work too, but the three intents would sooner or later drift apart.

When an account is given, its name and type go onto the intent as KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the platform's own keys, so no private contract is needed between this package and the activity. addAccount passes null and so puts on the intent only the response, as it does now. MainActivity probably ignores the two extras at first; it still opens and still has the response, but whether it should prefill or lock the account name has to be checked there.

For confirmCredentials and editProperties I considered sending the user to the same screen and decided against it. According to the comment in addAccount, MainActivity reports the created account or a cancellation. Confirming is supposed to end in a boolean result, so a caller would receive an account where it expects a yes or no. Editing properties has no obvious counterpart in a sign-in screen at all. An honest error is better than a flow that finishes with the wrong kind of answer. updateCredentials is different, because its expected result is the account name and type, which fits what that screen reports.

The error goes out as a returned bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. Calling onError on the response and still returning null would be equally legal, but every other path in these places answers through its return value, and keeping to one style makes it easy to see that each operation does answer. The existing warnings stay, since they are still true and useful in the log.

Take an account named "anna" with nothing cached for the requested token type. Today peekAuthToken gives null, the method goes on to fill a bundle with the name "anna", and the token in it is null. With the new check the method returns early with a bundle holding only KEY_INTENT, whose intent targets MainActivity and carries the response, the name "anna" and the account's type. If "abc" is cached instead, the check is passed over and the bundle is filled from the same statements as now. For confirmCredentials on the same account, the present return value is null; the new one is a bundle with the unsupported-operation code and the message "confirmCredentials is not supported".

Some edges deserve thought. I test for null only, because that is what peekAuthToken returns when the cache has no entry; any other value is passed on as today. A caller that ignores the intent and reads the token from the result still reads null, though it no longer finds the account name in that bundle. I add no launch flags: the framework or the calling app starts the activity, just as it does for adding an account, so it makes no difference that AccountAuthenticatorService passes itself as the context.

What happens after the sign-in depends on MainActivity. For a later token request to succeed, it has to store the fresh token with AccountManager, and it probably does so when an account is added. I still have to check that it also does this for an account that already exists, and does not try to create it a second time.

Tests should pin down the bundles. An uncached token must give an intent with name, type and response, and a cached one must give no intent. updateCredentials should match the uncached case, and addAccount must yield an intent without account extras. confirmCredentials and editProperties must return a non-null bundle with the unsupported-operation code. The opening comment also describes the old behaviour of the token, confirm, edit and update operations, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Android's account framework. addAccount does not create an account itself:
  * it returns an intent that opens MainActivity with the framework's response attached.
- * getAuthToken returns only a token that AccountManager already holds for the account, and never
- * requests a new one. hasFeatures always answers false, and the confirm, edit and update
- * operations return null.
+ * getAuthToken returns a token that AccountManager already holds for the account. Without one it
+ * returns an intent for MainActivity too, so that the user can sign in again, and
+ * updateCredentials always does so. hasFeatures always answers false, and the confirm and edit
+ * operations answer with an unsupported-operation error.
  */
 package de.evrirel.onetouch.account;
 
@@ -33,33 +34,34 @@
 
     @Override
     public Bundle addAccount(@NonNull AccountAuthenticatorResponse pResponse, @NonNull String pAccountType, @NonNull String pAuthTokenType, @NonNull String[] pRequiredFeatures, @NonNull Bundle pOptions) throws NetworkErrorException {
-        // The framework launches this intent, and the attached response lets MainActivity report
-        // the created account, or a cancellation, back to whoever started the add flow.
-        final Intent i = new Intent(context, MainActivity.class);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, pResponse);
-        final Bundle b = new Bundle();
-        b.putParcelable(AccountManager.KEY_INTENT, i);
-        return b;
+        // No account exists yet, so MainActivity is not told which one to sign in to.
+        return createSignInResult(pResponse, null);
     }
 
     @Override
     public Bundle confirmCredentials(@NonNull AccountAuthenticatorResponse response, @NonNull Account account, @NonNull Bundle bundle) {
         L.w("confirmCredentials is not implemented yet!");
-        return null;
+        // Returning null would promise a later answer through the response, and none would come.
+        return createUnsupportedResult("confirmCredentials is not supported");
     }
 
     @Override
     public Bundle editProperties(@NonNull AccountAuthenticatorResponse response, @NonNull String s) {
         L.w("editProperties is not implemented yet!");
-        return null;
+        return createUnsupportedResult("editProperties is not supported");
     }
 
     @Override
     public Bundle getAuthToken(@NonNull AccountAuthenticatorResponse pResponse, @NonNull Account pAccount, @NonNull String pAuthTokenType, @NonNull Bundle pOptions) throws NetworkErrorException {
         L.d("getAuthToken(): get an auth token");
         // peekAuthToken reads only the token cache for this account and token type. If nothing is
-        // cached, the result carries a null token instead of triggering a sign-in.
+        // cached, the user has to sign in again, so the result carries an intent instead.
         String token = AccountManager.get(context).peekAuthToken(pAccount, pAuthTokenType);
+        if (token == null) {
+            L.d("getAuthToken(): no cached token, sign-in required");
+            return createSignInResult(pResponse, pAccount);
+        }
+
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, pAccount.name);
         // The account type slot is filled from getAuthTokenLabel, which returns the app's account
@@ -89,6 +91,39 @@
 
     @Override
     public Bundle updateCredentials(@NonNull AccountAuthenticatorResponse response, @NonNull Account account, @NonNull String s, @NonNull Bundle bundle) {
-        return null;
+        // Updating the credentials means signing in to the same account again.
+        return createSignInResult(response, account);
+    }
+
+    /**
+     * Builds a result that asks the framework to open MainActivity for a sign-in.
+     *
+     * @param pResponse the response through which MainActivity reports the outcome
+     * @param pAccount  the account to sign in to, or null if a new one is to be added
+     */
+    @NonNull
+    private Bundle createSignInResult(@NonNull AccountAuthenticatorResponse pResponse, @Nullable Account pAccount) {
+        // The framework launches this intent, and the attached response lets MainActivity report
+        // the account, or a cancellation, back to whoever started the flow.
+        final Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, pResponse);
+        if (pAccount != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, pAccount.name);
+            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, pAccount.type);
+        }
+        final Bundle b = new Bundle();
+        b.putParcelable(AccountManager.KEY_INTENT, i);
+        return b;
+    }
+
+    /**
+     * Builds a result that the framework hands to the caller as an unsupported-operation error.
+     */
+    @NonNull
+    private static Bundle createUnsupportedResult(@NonNull String pMessage) {
+        final Bundle b = new Bundle();
+        b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        b.putString(AccountManager.KEY_ERROR_MESSAGE, pMessage);
+        return b;
     }
 }
